An item record carries a minimum order quantity, an item limit with its own on/off flag, a bill limit, and deleted and not-for-sale flags, but nothing says how they combine. Any screen that takes a quantity has to work that out itself, and screens can disagree. Let callers ask an item whether it can be ordered at all, what its lowest and highest quantities are, whether a given quantity is acceptable and, if not, which rule it breaks, and what the closest acceptable quantity is. A bill limit of zero means no limit. The JSON must stay the same.

The class today is a plain holder. Its header says so outright: apart from toString there is no logic, and nothing checks how the price, offer and limit fields relate. For most of the record that is fine, because a name or a category id means something on its own. The quantity fields are different. billLimitQty, isItemLimit, itemlimitQty and minOrderQty only have a meaning together, and each of them is a bare number or flag that a caller has to interpret before it can accept a quantity.

The trouble starts with the defaults. All the quantity fields begin at 0, and the header notes that a missing key leaves the initializer in place. So a billLimitQty of 0 can mean that the server sent 0 or that it sent nothing, and a caller who writes the obvious comparison, quantity greater than billLimitQty, rejects every order for an item that has no bill limit. The same reader must also remember that itemlimitQty counts only while isItemLimit is true.

I want those interpretations written down once, next to the fields they interpret. The alternative is a helper elsewhere that takes an ItemDetail, but it would need nothing except this object's own properties, and it would be easy to overlook when a field changes its meaning. Members on the class are easier to find, and they leave every existing property as it is, so code that reads the raw values keeps getting what it gets now.

The JSON side limits how I add them. Gson works on fields by reflection, so a property with an initializer would gain a backing field and start to appear in serialized items. Every new property therefore has only a getter and computes its answer on each read. That also suits the fact that the existing properties are all var: if someone changes minOrderQty after parsing, the next question gets an answer based on the new value, with nothing to refresh.

For the bill limit I treat zero or less as no limit. There is no flag beside it, and 0 is what a missing key leaves, so reading 0 as a ban would block every item whose record omits the key. For the item limit I go the other way. isItemLimit is an explicit statement that a limit applies, so when it is true and itemlimitQty is 0, I take the limit to be zero and the item cannot be ordered. Negative item limits are raised to zero.

That second choice deserves a check against what the server really sends. If it ever sets IsItemLimit without a usable ItemlimitQty, items would be reported as not orderable when they should be free of the limit. I think a flag that is on with a quantity of zero more probably means the allowance is used up, and refusing is the safer mistake, since an order over the limit would probably be turned down later anyway.

The minimum is simpler. minOrderQty of zero or less counts as 1, because ordering zero pieces is not an order. I treat it purely as a floor and not as a pack size, so with a minimum of 6 a quantity of 7 is acceptable. The name only says minimum, and requiring multiples of it would invent a rule that nothing in these fields supports.

Internally an absent limit becomes Int.MAX_VALUE. I considered a nullable highest quantity, which states the absence more plainly, but then each comparison needs a null branch and so does each caller. With the large value, the highest quantity is just the smaller of the two limits and the comparisons stay uniform. The cost is that a screen showing the limit must know that value means none, so the comment on highestOrderQty says it.

The limits can also contradict the minimum. With minOrderQty 6, isItemLimit true and itemlimitQty 4, no quantity satisfies both. Checking rule by rule would tell a user asking for 3 that it is too few, and a user asking for 6 that it is too many, which sends them in circles. So isOrderable is false in that case, as it is for a deleted or not-for-sale item, and checkOrderQty reports NOT_ORDERABLE before it looks at the quantity at all.

When a quantity is too high I report the tighter limit, not whichever happens to be tested first. Suppose the item limit is 20 and the bill limit is 12 and someone asks for 30. Naming the item limit would lead them to try 20, only to be refused again by the bill limit. Naming the bill limit gets them to 12 in one step. If both limits are equal, the item limit is named, which is arbitrary but predictable. The outcome is an enum and not a text, so the wording stays with the screens.

Take a concrete item: MinOrderQty 6, IsItemLimit true, ItemlimitQty 20, BillLimitQty 12. Under the present lines those values are simply stored, and a request for 15 passes or fails according to which field the caller remembers to compare; looking only at itemlimitQty lets it through. Under the new lines lowestOrderQty is 6, highestOrderQty is 12, checkOrderQty(15) gives ABOVE_BILL_LIMIT and nearestOrderQty(15) gives 12. A request for 4 gives BELOW_MINIMUM and is moved up to 6.

Now take a record with none of those keys. Today all the limits read 0, and a caller comparing 5 with billLimitQty would refuse it. With the new members the lowest quantity is 1, the highest is Int.MAX_VALUE, checkOrderQty(5) gives ACCEPTED and nearestOrderQty(5) returns 5 unchanged. This is the case I care about most, because it is the one where the raw fields mislead.

nearestOrderQty needs two guards. coerceIn throws when its upper bound is below its lower one, so the function returns 0 for an item that is not orderable before it gets that far. It also returns 0 for a request of zero or less, because somebody stepping a quantity down to nothing probably wants the item gone, and pushing them back up to the minimum would make that impossible. checkOrderQty still calls 0 below the minimum, which is consistent: it is not an order.

Tests should pin the boundaries: the lowest and highest quantities themselves are accepted, and one step outside each is not. They should cover a bill limit of 0, an item limit ignored while its flag is off, a flagged limit of 0, the tighter of two limits being named in both directions, and a minimum above the limit giving NOT_ORDERABLE and 0. One more should serialize an item and confirm that none of the computed names appears in the JSON. The header comment also has to change, since its claim that the class has no logic stops being true.

@@ -2,8 +2,9 @@
  * Holds one item record that Gson maps to and from JSON, each property bound by @SerializedName to
  * an exact, case-sensitive key. A key missing from the JSON leaves the Kotlin initializer in
  * place: 0, 0.0, false, an empty string, or null for logoUrl, offerEndTime and purchaseUnitName.
- * Apart from toString the class has no logic, so nothing here checks how the price, offer and
- * limit fields relate.
+ * The order quantity members work out how the minimum, the limits and the sale flags combine. They
+ * are computed on each read and have no backing field, so Gson neither reads nor writes them.
+ * Nothing here checks how the price and offer fields relate.
  */
 package com.sk.distributor.model
 
@@ -11,6 +12,10 @@
 
 class ItemDetail {
 
+    /**
+     * This limit has no flag of its own, so zero or less, which includes a missing key, counts as
+     * no limit in highestOrderQty.
+     */
     @SerializedName("BillLimitQty")
     var billLimitQty: Int = 0
 
@@ -34,12 +39,18 @@
     @SerializedName("ItemId")
     var itemId: Int = 0
 
+    /**
+     * This flag switches itemlimitQty on. While it is false, highestOrderQty ignores that value.
+     */
     @SerializedName("IsItemLimit")
     var isItemLimit: Boolean = false
 
     @SerializedName("Discount")
     var discount: Double = 0.0
 
+    /**
+     * This is a floor and not a pack size, so quantities above it need not be multiples of it.
+     */
     @SerializedName("MinOrderQty")
     var minOrderQty: Int = 0
 
@@ -68,11 +79,15 @@
     var offerCategory: Int = 0
 
     /**
-     * The JSON key is Deleted, and the is prefix exists only on the Kotlin side.
+     * The JSON key is Deleted, and the is prefix exists only on the Kotlin side. A deleted item is
+     * never orderable.
      */
     @SerializedName("Deleted")
     var isDeleted: Boolean = false
 
+    /**
+     * This applies only while isItemLimit is true, and then 0 means that nothing can be ordered.
+     */
     @SerializedName("ItemlimitQty")
     var itemlimitQty: Int = 0
 
@@ -115,6 +130,9 @@
     @SerializedName("OfferEndTime")
     var offerEndTime: String? = null
 
+    /**
+     * An item with this flag set is never orderable, whatever its limits say.
+     */
     @SerializedName("IsNotSell")
     var IsNotSell: Boolean = false
 
@@ -181,6 +199,67 @@
     var offerMinimumQty: Int = 0
 
     /**
+     * The possible answers of checkOrderQty. NOT_ORDERABLE means that no quantity would do.
+     */
+    enum class OrderQtyCheck {
+        ACCEPTED,
+        NOT_ORDERABLE,
+        BELOW_MINIMUM,
+        ABOVE_ITEM_LIMIT,
+        ABOVE_BILL_LIMIT
+    }
+
+    private val effectiveItemLimit: Int
+        get() = if (isItemLimit) itemlimitQty.coerceAtLeast(0) else Int.MAX_VALUE
+
+    private val effectiveBillLimit: Int
+        get() = if (billLimitQty > 0) billLimitQty else Int.MAX_VALUE
+
+    /**
+     * The smallest quantity that makes an order, which is at least 1 even if minOrderQty is not.
+     */
+    val lowestOrderQty: Int
+        get() = minOrderQty.coerceAtLeast(1)
+
+    /**
+     * The smaller of the item limit and the bill limit, or Int.MAX_VALUE when neither applies.
+     */
+    val highestOrderQty: Int
+        get() = minOf(effectiveItemLimit, effectiveBillLimit)
+
+    /**
+     * False for a deleted or not-for-sale item, and also when the limits leave no room for the
+     * minimum, so that no quantity could satisfy both.
+     */
+    val isOrderable: Boolean
+        get() = !isDeleted && !IsNotSell && highestOrderQty >= lowestOrderQty
+
+    /**
+     * Tells whether the quantity can be ordered and, if not, which rule it breaks. Above both
+     * limits the tighter one is named, because that is the one the quantity has to come down to.
+     */
+    fun checkOrderQty(quantity: Int): OrderQtyCheck {
+        return when {
+            !isOrderable -> OrderQtyCheck.NOT_ORDERABLE
+            quantity < lowestOrderQty -> OrderQtyCheck.BELOW_MINIMUM
+            quantity <= highestOrderQty -> OrderQtyCheck.ACCEPTED
+            effectiveItemLimit <= effectiveBillLimit -> OrderQtyCheck.ABOVE_ITEM_LIMIT
+            else -> OrderQtyCheck.ABOVE_BILL_LIMIT
+        }
+    }
+
+    /**
+     * Moves the quantity to the closest one that checkOrderQty accepts. The result is 0 when the
+     * item is not orderable, and also for a quantity of zero or less, which asks for no order.
+     */
+    fun nearestOrderQty(quantity: Int): Int {
+        if (quantity <= 0 || !isOrderable) {
+            return 0
+        }
+        return quantity.coerceIn(lowestOrderQty, highestOrderQty)
+    }
+
+    /**
      * The item's text form is its number, and the !! means this throws NullPointerException
      * whenever itemNumber is null.
      */
